The calculators tab test crams two behaviours into one method: checking the list of cards and opening the cone calculator. A failure in the list checks hides whether opening a calculator works. The action bar null check also comes after the action bar has already been used. The two behaviours should be separate tests, each reporting on its own.

Right now `listsTheCardsOfCalculatorsAndOpensOne` opens the tab and looks up the `cards` RecyclerView. It then asserts the card count, the first card's title and its four items, and loops over every `Calculator`. Only after all of that does it click the cone button and check the container fragment and the action bar title. Any early assertion that fails ends the method. Suppose the loop finds a button for TRIANGLE. The `assertEquals(calculator != Calculator.TRIANGLE, button != null)` fails, and the cone navigation is never exercised, so the report says nothing about it. The test name already joins the two concerns with "And", which suggests they belong in separate tests.

The setup both parts share is opening the tab and finding `cards`. I move it into a `@Before` method that fills two fields, next to the existing `@After` that clears `holder.ComponentHolder.rootComponent`. Each test then gets a fresh activity and graph, which is what the teardown comment already expects. I prefer this to having each test call `CalculatorScreens.openTab()` itself, because that would only copy the same two lines into both methods. The split needs the `org.junit.Before` import.

Splitting the tests does not weaken the cone test. The loop comment says `scrollToButton` starts from card 0 on each call, so the cone lookup does not rely on the loop having scrolled first. Every assertion stays, though the cone assertions now run against a freshly opened activity that the list checks have not scrolled.

While separating the cone test, I put `assertNotNull(activity.getSupportActionBar())` before the title assertion. In the present order, a null action bar makes `getSupportActionBar().getTitle()` throw a NullPointerException, so the later `assertNotNull` never runs. With the new order, the same case is reported as a clear assertion failure on the action bar, and the title is compared only once the action bar is known to exist.

@@ -20,6 +20,7 @@
 import com.jalmenia.handbooklocksmith.presentation.calculatorsTab.geometry.cone.ConeCalculatorFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,15 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorsTabTest {
 
+    private RootActivity activity;
+    private RecyclerView cards;
+
+    @Before
+    public void setUp() {
+        activity = CalculatorScreens.openTab();
+        cards = activity.findViewById(R.id.recyclerViewCalculators);
+    }
+
     @After
     public void tearDown() {
         holder.ComponentHolder.rootComponent = null; // the next test's activity builds its own graph
     }
 
     @Test
-    public void listsTheCardsOfCalculatorsAndOpensOne() {
-        RootActivity activity = CalculatorScreens.openTab();
-        RecyclerView cards = activity.findViewById(R.id.recyclerViewCalculators);
+    public void listsTheCardsOfCalculators() {
 
         assertEquals(4, cards.getAdapter().getItemCount());
         // RecyclerView only lays out rows near the visible position, so the list is scrolled to
@@ -53,7 +61,10 @@
             // the triangle calculator is in no card
             assertEquals(calculator != Calculator.TRIANGLE, button != null);
         }
+    }
 
+    @Test
+    public void opensTheConeCalculator() {
         CalculatorScreens.scrollToButton(cards, activity.getString(R.string.cone_calculator_title)).performClick();
         CalculatorScreens.idle();
 
@@ -61,7 +72,7 @@
         // in.
         Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.flFragmentContainer);
         assertTrue(screen instanceof ConeCalculatorFragment);
+        assertNotNull(activity.getSupportActionBar());
         assertEquals(activity.getString(R.string.cone_calculator_title), activity.getSupportActionBar().getTitle());
-        assertNotNull(activity.getSupportActionBar());
     }
 }
